When the phone check on this screen goes wrong, nothing is left behind to explain it. A user without a stored phone sees a generic toast and the screen closes, an unrecognised "from" value makes the next button do nothing, and failed or refused SMS and validation requests end in a toast at most. Please make these cases diagnosable from the device log, including the server's reply code, the state of the screen, and countdowns that overlap or start late. The phone number, SMS code and server message text must not be put into the log text, and on-screen behaviour must stay as it is.

The screen reports its problems only to the person holding the device. When I look at each place where something can go wrong, I find a toast or nothing at all, so whoever investigates later has to guess which path was taken. The need is a trace in the device log that tells those paths apart, without altering what the user sees.

The clearest case is the stored phone. The condition in `initView` joins two situations, a `userInfoModel` that is null and one whose `phoneNumber` is empty, and both fall into the same else branch with the `request_fail` toast and `finish()`. The first points at a lost session record, the second at an account with no phone bound. The text on screen even suggests a network fault, although no request has been made there. I write a warning in that branch which says which of the two it was, plus the `from` value.

The second case is the `from` extra. The comment on `mFromActivity` says only two values are recognised and that with any other the next button does nothing. That is a silent dead end: the user enters a code, taps, and nothing moves. I know that `AccountManagetActivity` and `ReplacingBindingPhoneAcitivty` both start this screen, so a third entry point or a mistyped extra is the likely way to get there.

I record the unrecognised value twice, on purpose. In `initView` it explains why the title and tip keep their layout text, and in the click handler it explains a tap without effect. The first can be long gone from the log buffer when the tap comes, so one does not replace the other. Both go into a final else, which leaves the two existing comparisons alone. Throwing or closing the screen would be more drastic, but that changes behaviour and is not asked for.

Take a screen opened with no `from` extra. At present the comparisons both fail, the layout text stays, and a tap on next with code 123456 has no result and no trace. With the new lines, opening it writes a warning containing `from=null`, and the tap writes a second one containing `from=null, no step follows`. The code itself appears in neither.

For the two requests, the failure callbacks show the exception's message, or a generic string if that is empty. The type of the exception is lost, so a timeout and a refused connection can look alike. I pass the exception to `Log.w` along with the step name. I also put the class name into the text, because the platform's `Log` prints no stack trace for an `UnknownHostException`, and that is the usual result of being offline.

For replies there are three outcomes: no data, a non-zero `code`, and zero. I handle them in one small helper called first thing in each `requestSuccess`, ahead of the `mContext` check. That position means a reply is recorded even if the callback then returns early. Writing separate calls in each inner branch would scatter the same text over both callbacks and invite them to drift apart, so a shared helper with the step name as a parameter is tidier.

As an example, suppose `user/sendSms` answers with code 3 and an empty message on a fresh screen opened from the account page. Nothing about the 3 is written down at present; the user probably just gets a generic toast. With the new lines the log holds `user/sendSms rejected with code=3, no server message [from=AccountManagetActivity, finishing=false, countdown=off]`. That is enough to look the code up on the server side.

The bracketed part comes from a second helper that describes the screen. I include `isFinishing()` because replies arrive asynchronously and may land after the user has left. I include the countdown because a refused send means something different when an earlier one is still counting. It reads `task` and `time`, fields that already exist, so no new state has to be kept in step.

The countdown deserves its own warnings. In the success branch, `mGetCode` is disabled only once a reply with code 0 is in, so two sends can in principle both be accepted; the progress dialog probably makes that rare. The branch then schedules another task on the same timer, and since each task probably lowers the same `time` field, the seconds would run down too quickly. I check `task != null` before `time` is set back to 60, so the warning carries the value the earlier countdown had reached.

The other oddity sits a few lines further on. If `timer` is null a new one is created, with no regard to whether the activity is already finishing. A late reply can therefore start a countdown on a screen that is going away. I only report this, directly before the task is created. Suppressing the countdown might be reasonable, but it is a change of behaviour and belongs in a separate decision once the log shows whether it happens.

Privacy shapes what I leave out. The phone number and the SMS code are personal, so no text I compose contains them, and the comment on the tag states that rule for whoever comes next. The server's message could quote the number back, so I record only whether one was present. The exception's own message does reach the log through the stack trace; it probably holds connection details at most, though it is worth checking what `NetRequest` puts there.

For levels I use warnings for everything that needs explaining and info for an accepted step, so filtering by level gives the problems alone. A line per countdown tick would add sixty-one entries for each send and say nothing, so I do not write one. The existing comments on `mFromActivity` and on the literal comparison describe an unrecognised value as matching nothing, so I adjust both to mention the warning.

A test should pin the cases that look the same to the user: a null user record against an empty phone, and a null reply against a non-zero code. It should also deliver two accepted replies in a row and expect the overlap warning once, with the time from before the reset. Finally, it should assert that neither the phone nor the entered code occurs in any message this class composes, and that the toasts in the failure callbacks are still the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for everything this screen logs. The phone number, the SMS code and the server's message
+     * text are personal or may quote personal data, so they must not be put into a log message.
+     */
+    private static final String TAG = "SetPasswordActivity";
+
+    /**
      * Only "AccountManagetActivity" and "ReplacingBindingPhoneAcitivty" are recognised. With any
      * other value, or null, the title and tip keep their layout text and the next button does
-     * nothing after the code check.
+     * nothing after the code check except log a warning.
      */
     private String mFromActivity;
     /**
@@ -98,12 +105,16 @@
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.phoneNumber)) {
             mPhoneNumber = userInfoModel.phoneNumber;
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(TAG, "Closing without a stored phone: "
+                    + (userInfoModel == null ? "user info is missing" : "user info has an empty phone")
+                    + ", from=" + mFromActivity);
             SdkUtils.myToast(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT);
             finish();
         }
 
-        // Comparing against the literal keeps a null extra from throwing; it simply matches
-        // neither branch.
+        // Comparing against the literal keeps a null extra from throwing; it simply ends in the
+        // last branch, which only logs.
         if ("AccountManagetActivity".equals(mFromActivity)) {
             title.setText(getString(R.string.set_password_title));
             // The stored phone is inserted into the localized tip template through String.format.
@@ -111,6 +122,9 @@
         } else if ("ReplacingBindingPhoneAcitivty".equals(mFromActivity)) {
             title.setText(getString(R.string.replace_phone));
             tip.setText(String.format(getString(R.string.replace_phone_new), mPhoneNumber));
+        } else {
+            Log.w(TAG, "Opened with unrecognised from=" + mFromActivity
+                    + ", title and tip keep their layout text");
         }
     }
 
@@ -151,8 +165,53 @@
                 // The replace-phone path proves ownership of the old number with the server before
                 // letting the user enter a new one.
                 verificationPhone(code);
-            }
-        }
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "Next tapped with unrecognised from=" + mFromActivity
+                        + ", no step follows");
+            }
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception.
+     *
+     * @param step path of the request, used to tell the two requests of this screen apart
+     */
+    private void logRequestFailure(String step, IOException e) {
+        // The type is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.w(TAG, step + " failed with " + e.getClass().getName()
+                + (TextUtils.isEmpty(e.getMessage()) ? ", no exception message" : "")
+                + describeState(), e);
+    }
+
+    /**
+     * Logs the outcome of a request that was answered: no data, refused or accepted. Of the
+     * server's message only its presence is logged, since the text may quote the phone number.
+     *
+     * @param step path of the request, used to tell the two requests of this screen apart
+     */
+    private void logReply(String step, BaseDataModel dataModel) {
+        if (dataModel == null) {
+            Log.w(TAG, step + " returned no data" + describeState());
+        } else if (dataModel.code != 0) {
+            Log.w(TAG, step + " rejected with code=" + dataModel.code
+                    + (TextUtils.isEmpty(dataModel.message) ? ", no server message" : ", with server message")
+                    + describeState());
+        } else {
+            Log.i(TAG, step + " accepted" + describeState());
+        }
+    }
+
+    /**
+     * State shared by the request logs: the flow, whether the screen is already closing, and the
+     * seconds left if a countdown is running.
+     */
+    private String describeState() {
+        return " [from=" + mFromActivity
+                + ", finishing=" + isFinishing()
+                + ", countdown=" + (task != null ? time + "S" : "off") + "]";
     }
 
     private void requestVerificationCode() {
@@ -172,20 +231,31 @@
                 } else {
                     SdkUtils.myToast(mContext, getString(R.string.send_fail), Toast.LENGTH_SHORT);
                 }
+                logRequestFailure("user/sendSms", e);
             }
 
             @Override
             public void requestSuccess(BaseDataModel dataModel) {
+                logReply("user/sendSms", dataModel);
                 if(mContext==null){
                     return;
                 }
                 dialogDismiss();
                 if (dataModel != null) {
                     if (dataModel.code == 0) {
+                        if (task != null) {
+                            // The earlier task keeps running next to the new one and both lower
+                            // time, so the seconds shown run down too fast.
+                            Log.w(TAG, "Countdown started while another one is running, time=" + time);
+                        }
                         mGetCode.setEnabled(false);
                         time = 60;
                         if (timer == null) {
                             timer = new Timer();
+                        }
+                        if (isFinishing()) {
+                            // The cleanup in finish() has already run when a reply is this late.
+                            Log.w(TAG, "Countdown started on a finishing screen");
                         }
                         task = new MyTimerTask();
                         timer.schedule(task, 0, 1000);
@@ -225,10 +295,12 @@
                 } else {
                     SdkUtils.myToast(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT);
                 }
+                logRequestFailure("user/oldValidate", e);
             }
 
             @Override
             public void requestSuccess(BaseDataModel dataModel) {
+                logReply("user/oldValidate", dataModel);
                 if(mContext==null){
                     return;
                 }
